The stack trace text that ExceptionHelper builds for error details is hard to use. Every frame is glued onto the exception's message and the previous frame with only a tab between them, so the whole trace comes out as one long line. The code comment says the trace should be written line by line. Any wrapped cause is also dropped, and the cause is usually the real failure behind a network or parsing error. The trace text should put the exception and each frame on separate lines, followed by each cause in the chain, and must never loop on a circular cause chain.

Right now buildErrorTrace appends ex.toString(), then one "\tat " + frame for each stack element, and then a single "\n" after the loop. Nothing separates the exception text from the first frame, and nothing separates one frame from the next. An exception "java.io.IOException: x" with frames a and b becomes "java.io.IOException: x\tat a\tat b\n", which is one line. The comment inside the method, 将堆栈记录信息写成一行一行的, promises one line per entry, so the code does not do what it says. BaseRequestTask stores this text in response.detail, and buildErrorReport appends it after the parameters, so every consumer of error detail gets the run-together form.

The method also reads only ex.getStackTrace() and never looks at ex.getCause(). Exceptions from the network and parsing layers are often wrappers. A socket or JSON failure wrapped in another exception therefore appears only as the outer message and its frames, and the underlying reason is lost. A trace meant for logging the cause of a failure should include the chain.

My fix is for buildErrorTrace to walk the cause chain itself, starting at ex. For each throwable it writes the throwable's toString(), prefixed with "Caused by: " for every entry after the first, followed by a newline. Each frame then follows as "\tat " plus the frame plus a newline. The per-throwable writing goes into a small private helper so the loop stays short. The helper takes a Throwable, because getCause() returns a Throwable and not an Exception. The public signature, StringBuffer buildErrorTrace(Exception), stays as it is, so BaseRequestTask and buildErrorReport compile unchanged.

I considered calling printStackTrace into a StringWriter. That would also give a multi-line trace with causes. It would add java.io writer imports, though, and it would produce the JVM's "... n more" elision, which is a different format from the "\tat " lines this file already writes. Keeping the file's own line shape and adding newlines and cause headers is the smaller and more predictable change.

Cause chains can loop. Throwable.getCause() returns null for direct self-causation, but two exceptions can still point at each other through initCause, and a subclass can override getCause. I keep an ArrayList<Throwable> of entries already written and stop when the next cause is null or already in the list. ArrayList is already imported. Throwable does not override equals, so contains compares by identity, which is what this check needs.

The old code ended with an extra "\n" after the frames. Now each frame line ends with its own newline, so a second one would only add a blank line. The trace therefore ends right after the last frame line, which still ends in "\n", so buildErrorReport's custom message still starts on a fresh line. For a null ex the buffer stays empty, as before. Take an exception with no frames and no cause, such as "java.io.IOException: x". It gave "java.io.IOException: x\n" before and gives the same text now. With frames a and b it now gives "java.io.IOException: x\n\tat a\n\tat b\n". If the same exception wraps an UnknownHostException "h" with frame c, the text continues with "Caused by: java.net.UnknownHostException: h\n\tat c\n". Before, that cause did not appear at all.

Callers will notice the new format. response.detail in BaseRequestTask and any report built by buildErrorReport now contain newlines between frames and extra "Caused by:" sections. That is the point of the change. classifyError and its codes are untouched, so the code assertions on UnknownHostException (-1) and IOException (4) still hold. I also extend the file header so it describes the trace layout.

A test should check the following. Frames appear one per line with the "\tat " prefix. A wrapped cause appears after a "Caused by: " line. Two exceptions that are each other's cause produce a finite trace that lists each of them once. A null argument still yields an empty buffer.

@@ -2,7 +2,8 @@
  * Turns exceptions and request parameters into loggable text, and maps an exception to a message
  * and a numeric code on an ApiResponse. classifyError fills a given or new response. The text
  * builders return StringBuffers, which buildErrorReport joins in order: parameters, then the
- * trace, then an optional custom message.
+ * trace, then an optional custom message. The trace puts the exception, each stack frame and
+ * each cause in the chain on a line of its own.
  */
 package com.jaltevo.apps.comm.tools;
 
@@ -50,19 +51,20 @@
      * @return 由堆栈跟踪组成的StringBuffer
      */
     public static StringBuffer buildErrorTrace (Exception ex) {
-        // 成员
-        StackTraceElement[] members;
         // StringBuffer
         StringBuffer errorTrace = new StringBuffer();
-        // 将堆栈记录信息写成一行一行的
+        // 将堆栈记录信息写成一行一行的,并依次写出每一层原因
         if ( ex != null ) {
-            errorTrace.append(ex.toString());
-            members = ex.getStackTrace();
-            int count = members.length;
-            for ( int i = 0; i < count; i++ ) {
-                errorTrace.append( "\t" + "at " + members[i] );
+            // 已经写过的异常,防止原因链出现循环
+            ArrayList<Throwable> written = new ArrayList<Throwable>();
+            Throwable current = ex;
+            String prefix = "";
+            while ( current != null && !written.contains(current) ) {
+                written.add(current);
+                ExceptionHelper.appendTraceLines(errorTrace, current, prefix);
+                prefix = "Caused by: ";
+                current = current.getCause();
             }
-            errorTrace.append("\n");
         }
         
         return errorTrace;
@@ -98,6 +100,22 @@
         return ExceptionHelper.buildParamsText(params).append(
                 ExceptionHelper.buildErrorTrace(ex)).append( 
                         null == customMessage ? "" : customMessage ).toString();
+    }
+    
+    /**
+     * 把一个异常及其堆栈帧逐行写入StringBuffer
+     * @param errorTrace 目标StringBuffer
+     * @param ex 异常
+     * @param prefix 写在异常说明前的前缀
+     */
+    private static void appendTraceLines(StringBuffer errorTrace, Throwable ex, String prefix) {
+        errorTrace.append(prefix).append(ex.toString()).append("\n");
+        // 成员
+        StackTraceElement[] members = ex.getStackTrace();
+        int count = members.length;
+        for ( int i = 0; i < count; i++ ) {
+            errorTrace.append( "\t" + "at " + members[i] + "\n" );
+        }
     }
     
     /**
